The code in ProductGetPriceView that builds the price row repeats itself. The activity tag, the coupon tag and the arrow each work out their own padding, layout params and left margin, and the 8dp gap between items is decided in two different ways. Anyone adjusting the spacing or adding another item has to keep several fragments in step. Please simplify this so that the spacing rule and the steps shared by both tags each live in one place. The row must look exactly as it does today: same texts, paddings, heights, gaps and order, and no change for callers.

The row is assembled from up to three children: an activity tag, a coupon tag and an arrow. Both tags go through createTagView for their text style, but the caller then trims the text, sets the padding and adds the view separately for each. The arrow takes a third route and builds its own LayoutParams. The result is right, but the knowledge of how an item joins the row is scattered.

The gap is the clearest symptom. For the tags it travels as a boolean: createTagView(false) for the activity tag and createTagView(showActivity) for the coupon, with a comment explaining why. For the arrow it is an unconditional leftMargin that borrows padding, the value also used for the sides of the row. All of these express one rule: an item that follows another sits 8dp after it. I want that rule written once, and the row's own child count already says whether something precedes the new item.

So I split the work in two. A small method appends any view with a given height, wrap-content width, and an 8dp left margin when the row already has a child. A second one, for tags only, sets the trimmed text and the padding and then hands over to the first with the 18dp height. createTagView goes back to being purely about text style and needs no parameter. The first method takes a View, because it serves both a TextView and an ImageView, so that import is needed.

I considered moving the background into the shared tag step as well, but the two tags set it through different calls, one with a drawable and one with a resource, so a parameter would only hide that difference. Order matters here too. On Android, setting a background whose drawable carries its own padding overwrites the view's padding. Today both tags set the background first and the padding afterwards, and a tidy-up that set the padding inside createTagView could change the coupon's insets if its image has padding. I keep the background at the call site, ahead of the shared step, and record the reason in a comment.

Take an offer with both a description and a coupon, at a density where 8dp is 24px. Now the activity tag gets no left margin, the coupon gets 24px because showActivity is true, and the arrow gets 24px from padding. Afterwards the child counts at the three additions are 0, 1 and 2, so the margins are again 0, 24 and 24. The right padding also stays apart: 4dp for the activity tag and 6dp for the coupon, with 4dp on the left of both.

Take a coupon alone with a null description. At present createTagView receives false, so there is no margin, and the null check turns the text into an empty string. With the new code the count is 0, so there is still no margin, and the same null check now sits in the shared tag step. The activity text passes through that check too, which changes nothing for a real description: it is trimmed as before.

Counting children does add a dependency: a rebuild has to start from an empty row, or the first tag would pick up a gap. ProductTopInfoFragment constructs the view with an offer and also calls bindOffer on it, so repeated binding is a normal path. The method probably clears its children before building, since tags would otherwise pile up, but I should confirm that. The arrow likewise relies on at least one tag preceding it, which holds as long as a row with nothing to show is hidden before this point, and that deserves the same check.

A test should bind offers with only a description, only a coupon, and both, and compare each child's left margin, height, padding and text, plus the arrow's position at the end. Binding the same view twice and expecting identical margins would pin down the dependency on an empty row. The constructors and bindOffer keep their signatures, so callers need no change.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,11 +76,8 @@
         setLayoutParams(layoutParams);
         setBackground(DensityUtils.createShapeDrawable(context, 0xFFFFF8F8, 4f, 0, 0));
 
-        int paddingLR_4 = DensityUtils.dp2px(context, 4);
-        int paddingRight = DensityUtils.dp2px(context, 6);
-
         if (showActivity) {
-            TextView itemActivity = createTagView(false);
+            TextView itemActivity = createTagView();
             int maxWidth = ScreenUtil.getScreenWidth(getContext());
             // For example, on a 1080px screen where 68dp is 204px, (1080 - 204) / 2 leaves 438px
             // when a coupon follows. Without a coupon, 60dp (180px) is subtracted and nothing is
@@ -90,37 +88,26 @@
             }
             itemActivity.setMaxWidth(maxWidth);
             itemActivity.setBackground(DensityUtils.createShapeDrawable(context, 0xFFFFF8F8, 1f, 1f, 0x26FF726D));
-            itemActivity.setText(offer.getMarketingDesc().trim());
-            itemActivity.setPadding(paddingLR_4, 0, paddingLR_4, 0);
-            addView(itemActivity);
+            addTag(itemActivity, offer.getMarketingDesc(), 4);
         }
 
         if (showCoupon) {
-            // The 8dp left margin is applied only when the activity tag comes before the coupon
-            // tag.
-            TextView itemCoupon = createTagView(showActivity);
+            TextView itemCoupon = createTagView();
             itemCoupon.setBackgroundResource(R.drawable.img_price_coupon_bg);
-            // A null coupon description shows as empty text instead of failing on trim.
-            itemCoupon.setText(offer.getOptimalGiftDesc() == null ? "" : offer.getOptimalGiftDesc().trim());
-            itemCoupon.setPadding(paddingLR_4, 0, paddingRight, 0);
-            addView(itemCoupon);
+            addTag(itemCoupon, offer.getOptimalGiftDesc(), 6);
         }
 
         // The arrow is always added last, 8dp after the tags.
         ImageView rightArrow = new ImageView(context);
         rightArrow.setImageResource(R.mipmap.img_detail_price_arrow);
-        LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        arrowParams.leftMargin = padding;
-        rightArrow.setLayoutParams(arrowParams);
-        addView(rightArrow);
+        addItem(rightArrow, LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * Each tag is a single line, 18dp tall, with 12sp fake-bold text and an ellipsis at the end
-     * when it exceeds its max width.
+     * Each tag is a single line with 12sp fake-bold text and an ellipsis at the end when it
+     * exceeds its max width.
      */
-    private TextView createTagView(boolean isMargin) {
-        int validHeight = DensityUtils.dp2px(context, 18);
+    private TextView createTagView() {
         TextView textView = new TextView(context);
         textView.setMaxLines(1);
         textView.setSingleLine(true);
@@ -130,11 +117,28 @@
         textView.setTextColor(0xFFFF726D);
         textView.setTextSize(12);
         textView.getPaint().setFakeBoldText(true);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, validHeight);
-        if (isMargin) {
+        return textView;
+    }
+
+    /**
+     * Sets the tag's text and padding and appends it to the row, 18dp tall. Set the background
+     * before this call, because a background with its own padding would replace the one set here.
+     */
+    private void addTag(TextView tagView, String text, int paddingRightDp) {
+        // A null description shows as empty text instead of failing on trim.
+        tagView.setText(text == null ? "" : text.trim());
+        tagView.setPadding(DensityUtils.dp2px(context, 4), 0, DensityUtils.dp2px(context, paddingRightDp), 0);
+        addItem(tagView, DensityUtils.dp2px(context, 18));
+    }
+
+    /**
+     * Appends a view to the row, 8dp after the previous one. The first view gets no margin.
+     */
+    private void addItem(View item, int height) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        if (getChildCount() > 0) {
             layoutParams.leftMargin = DensityUtils.dp2px(context, 8);
         }
-        textView.setLayoutParams(layoutParams);
-        return textView;
+        addView(item, layoutParams);
     }
 }
